The code button and the withdraw button give no sign that anything is happening while their requests are in flight. Both stay tappable until the server answers. Repeated taps on the code button can ask for several SMS codes, and a second tap on withdraw can send the application again.

Each button should show that its request is pending and ignore taps until then. If the request fails, it should become usable again.

Today tapping tv_get_yzm builds the getMobileCode request and subscribes, but tvGetYzm itself is left alone. It stays enabled with its original label until onNext runs. Only then does a GetCodeTimer(60000, 1000) start, and onTick disables the button and shows the countdown, for example "倒计时45S" with 45300 ms left. On a slow network every extra tap in that gap fires another SMS request, and each reply overwrites code, so the user may type a code that is no longer the stored one. If the request fails, onError only shows a toast. The submit path has the same gap. AppUtils.isNotFastClick only filters taps that come very close together, so once a presentApplication request is pending the user can tap tvWithdraw again. Each new tap unsubscribes the earlier request and sends another.

The fix is to put both buttons into a visible pending state the moment their request goes out. tvGetYzm gets disabled and shows "发送中..." before the request is built. On success the existing timer takes over and its first onTick shortly replaces that label with the countdown. In onError I put back "获取验证码", the same text onFinish uses, and enable the button again so the user can retry.

For tvWithdraw the label comes from the layout, so I keep the current text in a final local before switching it to "提交中...". I restore it from there, instead of hard-coding a second copy of the caption. The unsubscribe of an earlier submission can stay as a safety net, even though a disabled button should now keep that case from arising.

I considered keeping tvWithdraw disabled after onNext, since the dialog's positive button calls finish(). But onNext does not check whether the server accepted the request, and the dialog can be dismissed with the back key without finishing. A button that stays locked would then leave the screen stuck. So onNext re-enables the button and restores the label before showing the dialog, and onError does the same before its toast. The early returns in validation happen before any of this, so a rejected amount, account, name or code never leaves the button disabled. The code button does not need handling in onDestroy: the timer is already cancelled there, and the SMS request stores no subscription.

Example: with a slow network, tapping the code button three times now sends three requests and shows "获取验证码" the whole time. After the change the first tap shows "发送中...", the other taps do nothing, and a failure brings back "获取验证码". A test should tap each button with a request that never completes and check that the button is disabled and shows the pending text. It should then make the request fail and check that the original label and enabled state come back.

@@ -166,6 +166,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_yzm:
+                // The button is disabled with a sending label right away, so repeated taps
+                // while the request is pending do not ask for several codes.
+                tvGetYzm.setEnabled(false);
+                tvGetYzm.setText("发送中...");
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("command", "getMobileCode");
                 // Each request carries a fresh random serId.
@@ -183,6 +187,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failed request gives the button back so the user can retry.
+                                tvGetYzm.setEnabled(true);
+                                tvGetYzm.setText("获取验证码");
                                 ToastUtil.show(e.getMessage());
                             }
 
@@ -239,6 +246,11 @@
                         if (mWithdrawSubscription != null) {
                             mWithdrawSubscription.unsubscribe();
                         }
+                        // The button stays disabled with a progress label while the request is
+                        // pending, so the same application is not sent twice.
+                        final CharSequence withdrawLabel = tvWithdraw.getText();
+                        tvWithdraw.setEnabled(false);
+                        tvWithdraw.setText("提交中...");
                         mWithdrawSubscription = newService.presentApplication(OkHttpUtils.getBody(jsonObject1))
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<BaseHttpBean>() {
@@ -249,11 +261,17 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        tvWithdraw.setEnabled(true);
+                                        tvWithdraw.setText(withdrawLabel);
                                         ToastUtil.show(e.getMessage());
                                     }
 
                                     @Override
                                     public void onNext(BaseHttpBean baseHttpBean) {
+                                        // The dialog may be dismissed without closing the screen,
+                                        // so the button is restored before it is shown.
+                                        tvWithdraw.setEnabled(true);
+                                        tvWithdraw.setText(withdrawLabel);
                                         // Saved only after the server accepts, so the next visit
                                         // pre-fills them in init.
                                         SharedPreferencesUtils.put("user_truename", et_withdraw_truename.getText().toString());
